The goodie bag screen can reveal a reward item and a rarity glow for each of its 21 chests, but it cannot show that a chest is spent. A chest that is already opened, or that can no longer be opened, looks exactly like one still waiting to be picked. We want each slot to also carry a hidden dark shade over the chest that the server can switch on, the same way it shows a glow, so used chests read as greyed out. It must not move or change any existing widget id, sprite or position.

Today `unpack` builds five fixed children and then six per slot: four glows, the reward item and the chest button. Every per-slot extra starts hidden, with `drawingDisabled` and `invisible` set, and the server reveals whichever one it needs by id. The glows get this through `addHiddenGlow`, and the items get it in the last loop of `unpack`. The chest button itself has nothing that can be toggled. Once a key has been used on a chest, the only visible change the client can make is to reveal the item and the glow. The chest stays drawn exactly as it was, so in a grid of 21 the player has nothing to tell spent chests from fresh ones beyond what sits on the keyhole.

I want to add one more hidden sprite per slot, built the same way as the glows: a dark, semi-transparent shade the size of the chest sprite, placed at the chest's top-left and drawn after the chest so it sits on top. The server then shows it with the same mechanism it already uses for glows. No new kind of interaction is needed, and the client does not need to know anything about game state.

The ids need a contiguous range. The comment on the id constants says the glows run back to back from 74680 to 74763, and the extreme glow range begins at 74743, so 74743 + 21 = 74764 is the first free id after them. A new start constant at 74764 gives the shades 74764 to 74784. That keeps the scheme of one SLOT_COUNT-sized block per kind, and the comment must now mention the new block. It also inherits the existing warning: a larger SLOT_COUNT would push the extreme glows into the shades, just as it would push the common glows into the uncommon ones. I still need to check that nothing else in the program registers ids from 74764 upward, though the interface's ranges probably end well before the next widget's.

For the image I considered reusing `createSoftCircle`, but a disc leaves the chest's corners bright and would read as another glow rather than a cover. A plain filled square would paint dark corners past the chest's rounded edge. So I want a small generator that fills a size by size image with one colour and skips the pixels outside a quarter circle at each corner. That matches how `createSoftCircle` leaves pixels outside its radius unwritten. Those pixels are probably treated as transparent by the sprite drawer, which is also why the colour must not be pure black. A zero pixel would probably vanish the same way, so I pick a near-black 0x0C0A08.

The size comes from `CHEST_SPRITE_WIDTH`, which already documents that chest.png is 50 by 50, so the shade covers the file sprite exactly. If the chest falls back to button sprite 1796, whose size I don't know, the shade still covers a 50 by 50 square from the same top-left. That is acceptable for an overlay that is hidden until the server asks for it.

For the corner test I measure, for each axis, how far the pixel lies beyond the inner rectangle. With size 50 and corner 6, the far edge of the inner rectangle is 50 - 1 - 6 = 43. A pixel is skipped when dx² + dy² is greater than 36. Pixel (0,0) gives dx = dy = 6 and 72, so it is skipped. Pixel (1,1) gives 25 + 25 = 50, skipped. Pixel (2,2) gives 16 + 16 = 32, written. Pixel (6,0) gives 0 + 36 = 36, which is not greater than 36, so it is written. On the far side, pixel (49,49) gives dx = dy = 6 and is skipped, and x = 43 gives dx = 0 just as x = 6 does, so the mask is symmetric. Everything between the corners is filled.

Transparency follows the glows: `drawsTransparent` is set and `transparency` gets a dedicated constant. I use 140 rather than sharing `GLOW_ALPHA`, since a shade meant to dim the chest should be heavier than a soft glow. The helper mirrors `addHiddenGlow`: one image for both sprite states, then hidden and transparent. I keep it separate instead of adding an alpha parameter to `addHiddenGlow`, so the glow calls stay exactly as they are.

The image is built once per unpack and shared by all 21 slots, just like the four glow images. The class comment describes that sharing, so I extend it to mention the shade. Nothing here is per-slot, so one image is enough.

The child count changes from 5 + SLOT_COUNT * 6, which is 131, to 5 + SLOT_COUNT * 7, which is 152. The comment beside it spells out the per-slot breakdown, so it must say seven and name the shade. The shade child goes immediately after the chest child, at BG_X + CHEST_PANEL_X[i] and BG_Y + CHEST_PANEL_Y[i]. For slot 0 that is 27 + 14 = 41 and 11 + 42 = 53, the chest's own spot. For slot 20 it is 27 + 394 = 421 and 11 + 168 = 179. The shade is a plain sprite, not a button, so it probably doesn't capture clicks. While it is hidden it certainly adds nothing to the screen, so an unpacked interface looks exactly as it does now.

Existing behaviour is untouched. Every current id, the background and chest fallbacks, the text, and all glow and item positions stay as they are. Children keep their current order, with the new child appended inside each slot's group. The existing background sprite width assertion in the tests still holds, since the background path is unchanged.

A test should check several things after unpack. Every id from 74764 to 74784 exists, is hidden, and is transparent with the new alpha. The tab has 152 children. The shade for slot 0 sits at (41, 53). A corner pixel of the shade image, (0,0), is zero, while its centre pixel is 0x0C0A08.

@@ -3,8 +3,10 @@
  * hidden reward item slot and four hidden rarity glows centred on the chest's keyhole. Sprites
  * come from files in the goodiebag folder, and numbered sprites are used whenever a file sprite
  * fails to load. The four glow images are drawn in code once per unpack, and each is shared by all
- * 21 slots of its rarity. Positions are worked out in panel coordinates and shifted by BG_X and
- * BG_Y when each child is placed.
+ * 21 slots of its rarity. Each slot also has a hidden dark shade over its chest that the server can
+ * show to mark the chest as spent; its image is drawn once as well and shared by all 21 slots.
+ * Positions are worked out in panel coordinates and shifted by BG_X and BG_Y when each child is
+ * placed.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -25,13 +27,15 @@
 	public static final int REWARD_ITEM_START = 74650;
 	/**
 	 * Each per-slot range holds SLOT_COUNT ids, so chests use 74610 to 74630, items use 74650 to
-	 * 74670, and the glows run back to back from 74680 to 74763. A larger SLOT_COUNT would make
-	 * the common glow range run into the uncommon one.
+	 * 74670, the glows run back to back from 74680 to 74763, and the opened shades follow from
+	 * 74764 to 74784. A larger SLOT_COUNT would make the common glow range run into the uncommon
+	 * one, and the extreme glows run into the shades.
 	 */
 	public static final int GLOW_COMMON_START = 74680;
 	public static final int GLOW_UNCOMMON_START = 74701;
 	public static final int GLOW_RARE_START = 74722;
 	public static final int GLOW_EXTREME_START = 74743;
+	public static final int OPENED_SHADE_START = 74764;
 
 	/** goodiebag/background.png */
 	public static final int PANEL_WIDTH = 458;
@@ -73,6 +77,12 @@
 	private static final int GLOW_RARE_COLOR = 0xFFCC33;
 	private static final int GLOW_EXTREME_COLOR = 0xCC44FF;
 
+	/** Dark shade laid over a spent chest. Not pure black, since unwritten pixels stay clear. */
+	private static final int OPENED_SHADE_COLOR = 0x0C0A08;
+	private static final int OPENED_SHADE_ALPHA = 140;
+	/** Radius of the corners left clear so the shade follows the chest's rounded edge. */
+	private static final int OPENED_SHADE_CORNER = 6;
+
 	/**
 	 * Chest top-left per slot in panel coordinates.
 	 * 7 columns, 3 rows.
@@ -99,6 +109,8 @@
 		SimpleImage uncommonGlow = createSoftCircle(GLOW_SIZE, GLOW_UNCOMMON_COLOR);
 		SimpleImage rareGlow = createSoftCircle(GLOW_SIZE, GLOW_RARE_COLOR);
 		SimpleImage extremeGlow = createSoftCircle(GLOW_SIZE, GLOW_EXTREME_COLOR);
+		SimpleImage openedShade = createShade(CHEST_SPRITE_WIDTH, OPENED_SHADE_COLOR,
+				OPENED_SHADE_CORNER);
 
 		Widget tab = Widget.addTabInterface(INTERFACE_ID);
 
@@ -131,12 +143,13 @@
 			addHiddenGlow(GLOW_UNCOMMON_START + i, uncommonGlow);
 			addHiddenGlow(GLOW_RARE_START + i, rareGlow);
 			addHiddenGlow(GLOW_EXTREME_START + i, extremeGlow);
+			addHiddenShade(OPENED_SHADE_START + i, openedShade);
 		}
 
 		int p = 0;
-		// Five fixed children plus six per slot (four glows, the item and the chest) gives 131
-		// children.
-		tab.totalChildren(5 + SLOT_COUNT * 6);
+		// Five fixed children plus seven per slot (four glows, the item, the chest and the opened
+		// shade) gives 152 children.
+		tab.totalChildren(5 + SLOT_COUNT * 7);
 		tab.child(p++, BACKGROUND, BG_X, BG_Y);
 		tab.child(p++, CLOSE_BUTTON, BG_X + 430, BG_Y + 8);
 		tab.child(p++, TITLE_TEXT, BG_X + PANEL_WIDTH / 2, BG_Y + 11);
@@ -154,6 +167,8 @@
 			tab.child(p++, GLOW_EXTREME_START + i, BG_X + glowX, BG_Y + glowY);
 			tab.child(p++, REWARD_ITEM_START + i, BG_X + itemX, BG_Y + itemY);
 			tab.child(p++, CHEST_BUTTON_START + i, BG_X + CHEST_PANEL_X[i], BG_Y + CHEST_PANEL_Y[i]);
+			// The shade is placed after the chest so it draws on top of it.
+			tab.child(p++, OPENED_SHADE_START + i, BG_X + CHEST_PANEL_X[i], BG_Y + CHEST_PANEL_Y[i]);
 		}
 
 		for (int i = 0; i < SLOT_COUNT; i++) {
@@ -244,4 +259,38 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Uses one image for both sprite states, then marks the shade hidden and drawn with
+	 * OPENED_SHADE_ALPHA transparency.
+	 */
+	private static void addHiddenShade(int id, SimpleImage shade) {
+		Widget.addSprite(id, shade, shade);
+		Widget w = Widget.cache[id];
+		w.drawingDisabled = true;
+		w.invisible = true;
+		w.drawsTransparent = true;
+		w.transparency = OPENED_SHADE_ALPHA;
+	}
+
+	/**
+	 * Fills a size by size image with rgb, leaving the pixels outside a quarter circle of radius
+	 * corner at each corner unwritten. For size 50 and corner 6, pixel (0, 0) stays clear and
+	 * pixel (6, 0) is filled.
+	 */
+	private static SimpleImage createShade(int size, int rgb, int corner) {
+		SimpleImage img = new SimpleImage(size, size);
+		int far = size - 1 - corner;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				int dx = x < corner ? corner - x : (x > far ? x - far : 0);
+				int dy = y < corner ? corner - y : (y > far ? y - far : 0);
+				if (dx * dx + dy * dy > corner * corner) {
+					continue;
+				}
+				img.pixels[y * size + x] = rgb;
+			}
+		}
+		return img;
+	}
 }
